The read-only settings in RemoteInterstitialState each spell out the same hand-written getter around a flow's current value, so the list is long and a wrong pairing is easy to miss. Make these declarations compact, while callers keep getting the same up-to-date values.

Six public properties, from priorityList to yandexEnabled, all do the same thing: each declares a type and then a getter that returns the value of the matching private flow. The only information in each pair of lines is which flow belongs to which property, and the repeated getter syntax hides it. A new setting means copying the pattern again, and a copied getter that still names the old flow compiles whenever the types match, as they do for the three Boolean flags.

I delegate each property to its flow's value property with a bound reference, for example yandexId by _yandexId::value. The standard library supplies the getValue operator for property references since Kotlin 1.4, so this needs no import and no helper class. Replacing the flows with plain variables would also shorten the code, but it would force changes on the writing side and raise the question of visibility between threads, which the flows already settle. I keep the explicit types, so each property's type stays readable at its declaration.

The point to be careful about is freshness. The delegate stores a reference to the flow's property, not a copy of its value, so every read goes back to the flow. _yandexEnabled starts as true, so yandexEnabled returns true under both forms. Once that flow holds false, the next read returns false under both forms as well. A lazy delegate would be wrong here, because it would keep the first result. I put a short comment above the properties to say this. The references are evaluated when the object initialises, so the flows must be declared above the properties, and they are.

YandexInterstitial reads yandexId as a String outside debug mode, and that keeps compiling and behaving as before. A test should read a property, update its network with a different value, and read the property again to confirm that the new value appears. Since the object is shared across the process, such a test should set its own starting values.

@@ -34,23 +34,16 @@
     private val _yandexId = MutableStateFlow("YOUR_YANDEX_INTERSTITIAL_ID")
     private val _yandexEnabled = MutableStateFlow(true)
 
-    val priorityList: List<AdNetworkPriority>
-        get() = _priorityList.value
+    // Each property below delegates to its flow, so every read returns the flow's current value.
+    val priorityList: List<AdNetworkPriority> by _priorityList::value
 
-    val admobId: String
-        get() = _admobId.value
+    val admobId: String by _admobId::value
+    val admobEnabled: Boolean by _admobEnabled::value
 
-    val admobEnabled: Boolean
-        get() = _admobEnabled.value
+    val appodealEnabled: Boolean by _appodealEnabled::value
 
-    val appodealEnabled: Boolean
-        get() = _appodealEnabled.value
-
-    val yandexId: String
-        get() = _yandexId.value
-
-    val yandexEnabled: Boolean
-        get() = _yandexEnabled.value
+    val yandexId: String by _yandexId::value
+    val yandexEnabled: Boolean by _yandexEnabled::value
 
 
     /**
